Users can save a Super 6 coupon without ever choosing a draw date, and then no real date is stored with it. The date picker also always reopens on today and accepts past dates. The draw date should start as today, the picker should reopen on the last chosen date, and past dates should be refused.

Today `stringcekilistarihi` is set only inside `onDateSet` of the date picker. A user who plays and then presses save without touching the date card sends whatever the inherited field already holds to `myDb.insertData`. That is probably null or empty, not a date in the "day/month/year" form used elsewhere. The picker also builds a fresh `Calendar` on every click and opens on today, even after a date was chosen. Nothing stops a user from picking a draw date in the past, which makes no sense for a coupon being saved now.

I want one `Calendar`, `secilenTarih`, created right after `cekilistarihitextview` is looked up. Its day, month plus one and year fill `stringcekilistarihi` and the text view at startup. The click listener reads its initial year, month and day from this calendar, and `onDateSet` writes the picked values back into it. The write happens before the month is shifted to 1-based, because `Calendar` also counts months from zero. Because the variable is a final local holding a mutable object, the anonymous listeners can share it without a new class field. I considered only guarding the save button against a missing date. That would add one more refusal toast. A sensible default removes the problem instead, and keeps the stored text in exactly the same format.

For the lower bound, I set `getDatePicker().setMinDate` to the current time minus a second. The picker then accepts today but no earlier day, and the margin avoids the widget rejecting a minimum equal to its own "now". If the screen stays open past midnight, the initial date can end up one day below the minimum. The picker clamps this case itself. The save path and the stored format are unchanged. A test should check that saving right after a play stores today's date text, and that reopening the picker shows the previously chosen day.

For example, on 5 March 2024 the screen opens. At present the date view shows its layout default, and saving stores the unset field. Afterwards it shows "5/3/2024", and saving stores "5/3/2024". If the user then picks 9 March and reopens the picker, the present code opens on 5 March, while the new code opens on 9 March and greys out 4 March and earlier.

@@ -134,6 +134,11 @@
         kaydet = (CardView)findViewById(R.id.kaydetbutton);
         cekilistarihi = (CardView)findViewById(R.id.cekilistarihi);
         cekilistarihitextview = (TextView)findViewById(R.id.cekilistarihitextview);
+        // The draw date starts as today, so a coupon saved without opening the date picker still
+        // carries a date in the same "day/month/year" form.
+        final Calendar secilenTarih = Calendar.getInstance();
+        stringcekilistarihi = secilenTarih.get(Calendar.DAY_OF_MONTH) + "/" + (secilenTarih.get(Calendar.MONTH) + 1) + "/" + secilenTarih.get(Calendar.YEAR);
+        cekilistarihitextview.setText(stringcekilistarihi);
         liste = (ListView) findViewById(R.id.listView);
 
 
@@ -245,14 +250,17 @@
             public void onClick(View v) {
 
                 final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
+                // The picker reopens on the last chosen draw date instead of always on today.
+                int mYear = secilenTarih.get(Calendar.YEAR);
+                int mMonth = secilenTarih.get(Calendar.MONTH);
+                int day = secilenTarih.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dialog = new DatePickerDialog(cont,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                // Remembered with the zero-based month, as Calendar expects it.
+                                secilenTarih.set(year, month, dayOfMonth);
                                 // DatePicker months are zero-based, so a month index of 2 becomes
                                 // 3 in the "day/month/year" text.
                                 month=month+1;
@@ -262,6 +270,9 @@
                         },mYear, mMonth, day);
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cekilistarihipositive), dialog);
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cekilistarihinegative), dialog);
+                // Past draw dates cannot be picked; today stays selectable thanks to the one second
+                // margin.
+                dialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
                 dialog.show();
 
             }});
